The level tags in talent-recruitment rows do not have dependable spacing. Their padding is a fixed number of raw pixels, so tags look bloated on low-density screens and cramped on high-density ones. It is also set before the tag's background, and a background image that carries its own padding silently replaces it. Tag padding should look the same physical size on every screen and hold whichever background a tag gets. Screens at three pixels per dp should keep the intended 12 by 6 pixel spacing. Labels, colours and backgrounds must not change.

Each level tag is inflated, treated as a TextView and given its padding straight away with setPadding(12, 6, 12, 6). Only after that does the text matching run and hand the tag a label and a background. There are two separate faults in that short stretch, and both end in the same symptom: the space around a tag's text is not what the code seems to promise.

The first fault is the unit. setPadding takes pixels, and the existing comment admits that the result differs across densities. On a 1x screen, 12 and 6 pixels are 12dp and 6dp, which is generous for a small tag. On a 2x screen they shrink to 6dp and 3dp, and on a 4x screen to 3dp and 1.5dp. Text sized in sp would grow with density while the space around it does not, so the proportions drift from device to device.

The second fault is the order. When a view receives a background drawable that reports padding of its own, Android overwrites the view's padding with the drawable's. A stretchable nine-patch image with a content area does this; a plain bitmap does not. Here the background arrives after setPadding, so any tag image of the first sort discards the 12 and 6 entirely. Whether the current images carry such padding still has to be checked, but the spacing should not hinge on how an image was exported, nor differ between the master, instructor and default backgrounds.

I need dp values to replace the pixel ones, and the numbers themselves give no hint of the density they were picked on. I take 3x as the reference, because it is a common phone density and divides both values evenly: 4dp horizontally and 2dp vertically. On such a screen the requested padding remains 12 and 6 pixels. On a 2x screen today's call asks for 12 and 6, while the new one asks for 8 and 4. On a 4x screen it becomes 16 and 8. That shift is the purpose of the work, and it is the one thing users will notice.

For the order, I set the padding once, after the whole match has finished, instead of repeating it beside each background. One call at the end covers every outcome, including any branch somebody adds later. Simply converting the units at the present spot would be smaller, but it would leave the overwrite in place. Moving the padding into the tag layout is another option, yet a background assigned in code could still replace it there, so it does not solve the second half.

The conversion goes through TypedValue.applyDimension with the display metrics from mContext, and the result is rounded to a whole pixel. Rounding matters on in-between densities: at 2.75x, 2dp is 5.5 pixels and becomes 6, where truncation would give 5. At 1.5x the values are exactly 6 and 3. I compute them whenever a tag is built, since the arithmetic is trivial and nothing then has to be kept in step with a configuration change.

There is one consequence to accept knowingly. If one of the images does define a content area, its tags have been showing that area's padding and will now show 4dp and 2dp. That matches what the code has been asking for, but it deserves a look on a device. On low-density screens the tags also get narrower, so the flow layout will probably fit more of them on a line. The two list screens construct this adapter with a layout id and a list, and that constructor stays as it is.

A test should build a tag under metrics of 2x and 3x and expect left and right padding of 8 and 12, with top and bottom at 4 and 6. A second case should use a background drawable that reports its own padding and check that the tag still ends up with the dp-based values. That case pins the order, which is the part most easily undone by a later tidy-up, so I also leave a comment at the call explaining why it comes last.

@@ -2,11 +2,13 @@
  * Binds talent-recruitment items into rows. Each bind loads the avatar and sets the name, school
  * and location text. It then builds a fresh tag adapter over the item's level list, so the
  * TagFlowLayout inflates one styled tag view per level string. Each tag's label and background are
- * chosen by matching its exact text, and the text color is white in every case.
+ * chosen by matching its exact text, and the text color is white in every case. Tag padding is
+ * defined in dp and set after the background, so the spacing is the same for every tag and screen.
  */
 package com.za.app.cab.business.groom.adapter
 
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -56,9 +58,6 @@
                         // The inflated tag layout's root must be a TextView, or this cast throws a
                         // ClassCastException.
                         this as TextView
-                        // These padding values are raw pixels, not dp, so the tag's padding looks
-                        // different across screen densities.
-                        setPadding(12, 6, 12, 6)
                         // Matching is exact and the first match wins. "master" and "MASTER" are
                         // both shown as the fixed label text with the master background. The one
                         // full title keeps its own text with the instructor background, and any
@@ -102,8 +101,35 @@
                                 ))
                             }
                         }
+                        // Must stay after the background is set. A drawable that carries its own
+                        // padding replaces the view's padding when it becomes the background.
+                        applyTagPadding(this)
                     }
             }
         }
     }
+
+    // Gives a tag view the same padding in dp on every screen density.
+    private fun applyTagPadding(tagView: View) {
+        val horizontal = dpToPx(TAG_PADDING_HORIZONTAL_DP)
+        val vertical = dpToPx(TAG_PADDING_VERTICAL_DP)
+        tagView.setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
+    // Rounds to the nearest whole pixel, e.g. 2dp at a density of 2.75 is 5.5 and becomes 6.
+    private fun dpToPx(dp: Float): Int {
+        return Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                mContext.resources.displayMetrics
+            )
+        )
+    }
+
+    private companion object {
+        // On a 3x screen these come to 12 and 6 pixels.
+        const val TAG_PADDING_HORIZONTAL_DP = 4f
+        const val TAG_PADDING_VERTICAL_DP = 2f
+    }
 }
